Friend ids can only be handed to a user-id request as a complete list. A request made with the no-argument constructor holds no list at all, so adding ids one at a time means building and setting a list by hand first. Calling `getFbidList().add(...)` on such a request fails. Callers should be able to append one id, or several, directly to the request.

Today `fbidList` has only a plain getter and setter. `setFbidList` stores whatever reference it is given. The no-argument constructor, which is the form the factory uses for case 2097178, leaves the field at null. A caller that collects friend ids one at a time has two options. It can build its own `List<Long>` and pass it in at the end. Or it can reach through `getFbidList()`, which returns null on a fresh request, so the add throws a `NullPointerException`. Every other field can be filled one setter call at a time, so the list is the awkward one.

I want an append operation owned by the message. `addFbid(long)` creates an `ArrayList` when the field is still null and then adds the id. A varargs companion, `addFbids(long...)`, appends several ids in order by looping over `addFbid`. I considered two alternatives. One is to start every instance with an empty list. That would change what `toJSON` hands to `WrapperJSONType` for requests that never touch the list, which is null today. Whatever serialized form null produces could be relied on by the server, so I leave the default alone. The other is a defensive copy in the setter. That would break the documented behaviour that later changes to the caller's list show up here. Appending lazily changes nothing for callers that never use the new methods.

There are two edge cases. First, when a list was supplied through the constructor or `setFbidList`, `addFbid` writes into that same caller-owned list. If the caller passed an immutable list, such as one from `List.of`, the add throws `UnsupportedOperationException`. I will say so in the javadoc rather than silently replacing the list, because replacing it would break the shared-reference contract. Second, `addFbids` with a null or empty array does nothing, so the field stays null and serialization is unchanged. The only other change is importing `java.util.ArrayList`. `toJSON`, `fromJSON` and `toString` already work on whatever list the field holds, so they need no change.

Examples. On a request made with `new GetUserIDRequest()`, calling `getFbidList().add(42L)` currently throws. With the new code, `addFbid(42L)` leaves `fbidList` as `[42]`, and `toString` then shows `fbidList=[42]`. Calling `addFbids(7L, 9L)` afterwards gives `[42, 7, 9]`. A request built with a mutable list `[1]` and then given `addFbid(2L)` ends with `[1, 2]`, and the caller's own list shows `[1, 2]` as well.

Tests should pin down several things:
- lazy creation from null;
- ordering across `addFbid` and `addFbids`;
- that an empty `addFbids()` leaves the field null;
- that appends land in the caller's list when one was set;
- a `toJSON` then `fromJSON` pass after `addFbid`, which should reproduce the same ids through `readList`.

@@ -13,6 +13,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,32 @@
 
     public void setFbidList(List<Long> fbidList) {
         this.fbidList = fbidList;
+    }
+
+    /**
+     * Appends one id to fbidList, creating a new ArrayList first when the list is still null, as
+     * it is after the no-argument constructor. When a list was handed in through the constructor
+     * or setFbidList, the id goes into that same caller-owned list, which must therefore accept
+     * additions.
+     */
+    public void addFbid(long fbid) {
+        if (fbidList == null) {
+            fbidList = new ArrayList<>();
+        }
+        fbidList.add(fbid);
+    }
+
+    /**
+     * Appends every id in fbids, in order, following the same rules as addFbid. A null or empty
+     * array leaves fbidList untouched, so a list that is still null stays null.
+     */
+    public void addFbids(long... fbids) {
+        if (fbids == null) {
+            return;
+        }
+        for (long fbid : fbids) {
+            addFbid(fbid);
+        }
     }
 
     public String getPlatForm() {
